The login entry screen decodes the cached landing image at its full stored resolution every time it resumes. A large landing image can therefore use far more memory than the screen needs. If decoding runs out of memory, the error is thrown on the background thread, nothing catches it, and the whole app goes down just from reaching the login screen. The background should be decoded at a size appropriate for the device's screen. An image that still cannot be decoded should leave the layout's default background in place instead of crashing.

Today `loadLoginBackground` starts a plain `Thread`. That thread checks for `landing_image.webp` in the files directory and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The bitmap is decoded at the image's native pixel size in the default ARGB_8888 config, so it costs four bytes per pixel however small the `ConstraintLayout` it ends up behind. The existing comment already relies on `decodeFile` returning null for an unreadable file, so a bad file is handled. A file that is perfectly valid but large is not handled: decoding it can throw `OutOfMemoryError`.

That error is the real weakness. It does not come back as null. It is thrown out of `run()` on a raw worker thread with no handler, and an uncaught throwable on any thread terminates the process. Because this runs on every `onResume`, the risk comes back each time the user returns to the screen.

The fix belongs in the decode step itself. I will use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so that the result still covers the screen, and the second pass decodes the pixels with those options. The target size comes from `context.getResources().getDisplayMetrics()`. The `Context` parameter of `loadLoginBackground` is currently passed in but unused, and the activity passes itself, so this gives it a purpose. I will mark the parameter `final` so the anonymous `Runnable` can capture it regardless of source level. That does not affect the call site in `onResume`. The second decode goes in a try/catch for `OutOfMemoryError`: if even the sampled image is too big, I log it and return null. The existing null check in the posted runnable then keeps the layout's own background, which matches the current behaviour for a missing file.

One alternative is to catch `OutOfMemoryError` around the original call and stop there. That stops the crash, but large images would never show and the memory spike would still happen on every resume. Another option is to scale the decoded bitmap afterwards, but that still needs the full-size allocation first, which is exactly what fails. Sampling during decode is the only approach that avoids the large allocation.

On edge cases: when the bounds pass fails, `outWidth` and `outHeight` are not positive, so I return null straight away, as the old single call effectively did. The sample-size loop doubles only while both halved dimensions stay at or above the requested width and height. An image smaller than the screen therefore keeps a sample size of 1 and decodes exactly as it does now. If the display metrics ever report zero or a negative value, the loop would not stop on its own, because integer division eventually reaches 0, which is >= 0, until the doubling overflows to 0 and the division throws `ArithmeticException`. The helper guards against this by returning 1 when a requested dimension is not positive. The `Handler` post, the `file.exists()` branch and the choice of file name all stay as they are.

Take a 4320×7680 portrait image on a 1080×1920 screen. The present code allocates 4320·7680·4 = 132,710,400 bytes. Under the new code, halving once gives 2160×3840, which still covers the screen, so the sample size becomes 2. Halving again gives 1080×1920, which still satisfies both >= checks, so it becomes 4. At 8 the width would be 540, below 1080, so the loop stops. The decoded bitmap is 1080×1920, or 8,294,400 bytes. A 1000×1500 image on the same screen fails the first check, since 500 is below 1080, so it decodes at sample size 1, identical to today.

The file header comment describes how the background is decoded, so it needs a sentence about the screen-sized sampling and the fallback. The inline comment above the decode gets the same point. Nothing outside this activity changes. Callers only launch the class, and the cached file and its format stay untouched.

A test should cover the pure sample-size calculation with a few pairs: the 4320×7680 against 1080×1920 case giving 4, the smaller image giving 1, and a zero requested size giving 1 rather than throwing. An instrumented check with an oversized image in the files directory should confirm that the screen opens without a crash and shows either the sampled image or the default background.

@@ -4,7 +4,9 @@
  * The terms sentence gets a clickable, coloured span that opens the terms screen. On every resume
  * the background is decoded from "landing_image.webp" in the app's files directory, the same file
  * name under which SplashActivity caches the landing image. Decoding runs on a worker thread, and
- * the resulting bitmap is applied on the main thread.
+ * the resulting bitmap is applied on the main thread. The image is sampled down to roughly the
+ * screen size while decoding, and an image that still cannot be decoded leaves the layout's own
+ * background in place instead of crashing the app.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -107,7 +109,47 @@
         acceptTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void loadLoginBackground(Context context) {
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the screen. Returns
+     * null when the file cannot be decoded or memory runs out while decoding it.
+     */
+    private static Bitmap decodeSampledBitmap(File file, Context context) {
+        String path = file.getAbsolutePath();
+
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("LoginSplashActivity", "Landing image too large to decode", e);
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still cover the requested size.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void loadLoginBackground(final Context context) {
         // Execute in a separate thread to avoid blocking the UI
         new Thread(new Runnable() {
             @Override
@@ -117,9 +159,11 @@
                 final Bitmap bitmap;
 
                 // BitmapFactory.decodeFile also returns null for an unreadable file, so a missing
-                // file and a bad file both lead to the null check below.
+                // file and a bad file both lead to the null check below. The image is decoded at
+                // a sample size that fits the screen, so a large landing image does not exhaust
+                // memory on this worker thread and take the app down.
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeSampledBitmap(file, context);
                 } else {
                     bitmap = null;
                 }
